The comment and like counts on a question detail are only offered as text, so code that needs a figure has to parse it. For likes that works, but the comment text can be empty, and parsing that fails. Offer both counts as plain integers, following the same higher-of-the-two rule and giving zero when there is nothing to count. The existing text results must stay as they are.

Both counts leave this class as strings. getComment_num looks up the count kept for question_id and compares it with the stored server value, which has to be a decimal integer when it is non-empty. getLike_num ends by turning an empty stored value into "0". The comment there says outright that getComment_num does not do this: with nothing stored and a zero count, it hands back the empty string. So the two look alike to a caller but are not equally safe to turn into a number.

The need for a number is real. AskManager already wraps getLike_num in Integer.valueOf to fill the praise figure, and gets away with it because likes fall back to "0". The same wrapping around getComment_num throws NumberFormatException for a question whose comment_num is "" and whose kept count is 0. Every caller wanting a figure would have to know about that difference, which belongs in this class and not in the code around it.

The obvious shortcut is to make getComment_num return "0" too. I rule it out because the screen formats that text for display, and an empty value may well be treated differently from a zero there; that would be a visible change nobody needs for this. Instead I add getCommentCount and getLikeCount, both returning int, and leave the string getters alone. The rule they share goes into one private helper, higherCount, which takes the kept count and the stored text. If the text is non-empty it returns the larger of the two, otherwise the kept count. I considered having the string getters call the new methods, but they also have to hand back stored text as text, so folding them together gains little and puts their present results at risk.

Some values make it concrete. With like_num "" and a kept count of 4, getLike_num returns "4" and getLikeCount gives 4. With comment_num "" and a kept count of 0, a caller parsing getComment_num today gets an exception, while getCommentCount gives 0. With "5" stored, a kept count of 7 gives 7 and a kept count of 3 gives 5. Stored text that is non-empty but not a number still throws from Integer.parseInt. I keep that on purpose: the existing comment already demands a decimal integer, and quietly reading bad server data as zero would hide it.

Tests should pin the empty-and-zero case for both new methods, a kept count above, equal to and below the stored value, and the unchanged "" from getComment_num beside "0" from getLike_num. No field is added, so the serialized form of the class keeps its shape. One thing still has to be checked: if some JSON library writes this object out through its getters, the two new ones would appear as extra properties.

@@ -101,6 +101,14 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * The comment count as a number, for callers that compare or add. It is the same figure as
+	 * getComment_num, except that an empty text there is 0 here.
+	 */
+	public int getCommentCount() {
+		return higherCount(DataCountsUtils.getInstance().getCommentCount(question_id), comment_num);
+	}
+
 	public String getComment_num() {
 		// The server value must be a decimal integer whenever it is non-empty, because
 		// Integer.valueOf parses it for the comparison.
@@ -143,6 +151,25 @@
 		return CheckUtils.isEmptyStr(like_num)?"0":like_num;
 	}
 
+	/**
+	 * The like count as a number, the same figure as getLike_num.
+	 */
+	public int getLikeCount() {
+		return higherCount(DataCountsUtils.getInstance().getLikeCount(question_id), like_num);
+	}
+
+	/**
+	 * Returns the higher of a kept count and a stored server value. An empty stored value leaves
+	 * the kept count as it is. A non-empty one must be a decimal integer, as in the text getters.
+	 */
+	private static int higherCount(int count, String stored) {
+		if(CheckUtils.isNoEmptyStr(stored)){
+			// For example, "5" and 7 give 7, while "5" and 3 give 5.
+			return Math.max(count, Integer.parseInt(stored));
+		}
+		return count;
+	}
+
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
 	}
